Once a service is ticked, changing its price in the row does nothing: the service keeps the price it had when it was ticked unless the user unticks and ticks it again. Users will expect the number they see beside a ticked service to be the one that gets saved. While a service is ticked, every change to its price field should be kept.

Today the price reaches the `YIDBean` only inside the checkbox listener. It is written when a user tap ticks or unticks the box. The comment there even says that later edits are not stored unless the box is toggled again. So if a service is ticked at "100" and the user then corrects the field to "120", the bean still holds "100". Whatever the screen later saves is not what the row shows. The only workaround is to untick and re-tick, which nobody will guess.

The obvious fix is to watch the `EditText` and copy its text into the bean while `data.isCheck()` is true. The catch is recycling. `bindItem1` runs again for reused views, and `addTextChangedListener` adds listeners rather than replacing them. Without care, a recycled field would collect one watcher per earlier binding, and each would write into a different row's bean. Worse, the `prcie_edt.setText(...)` in bind would itself fire the earlier row's watcher and overwrite that row's price with this row's value. So before `setText`, I remove the previous watcher, which I keep on the view with `setTag(R.id.prcie_edt, ...)`. Then I set the text and attach a fresh watcher bound to this row's bean. Using the keyed tag, with the field's own id as key, avoids clashing with any plain tag the holder classes may use. An `OnFocusChangeListener` that saves on blur is the other option. But it misses edits when the list is scrolled away or the screen is left while the field still has focus, so I prefer the text watcher.

The watcher checks `data.isCheck()` when each change happens, not at bind time. A service that is not ticked still ignores typing, so the existing rule holds: the price of an unticked service is only taken at the moment it is ticked. Ticking with an empty field is still refused by the listener, which reverts the box. If the user clears the field of a ticked service, the bean gets an empty price. That matches what unticking already stores, the current text, and I leave the tick itself alone instead of silently unticking. The checkbox listener still writes the price on toggle. That is now redundant for ticked rows but harmless, and it still captures the text at the moment of ticking. Its comment about later edits becomes false, so I correct it.

Two examples. First, a ticked service showing "100" is edited to "120". Under the present lines the bean keeps "100". With the watcher, the bean holds "120" after the last keystroke. Second, an unticked service where the user types "50". Under both versions the bean is unchanged until the box is tapped, and the tap then stores "50" with check set. A test should bind two beans to the same recycled holder one after the other. It should confirm that binding the second does not change the first bean's price, and that typing then changes only the second bean, and only while it is ticked.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. Nothing public changes. The constructors and the adapter's listener wiring stay as they are.

@@ -1,6 +1,8 @@
 package com.jalreria.shudong.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,32 @@
         // server's price of a service not ticked is not the user's). The listener still set is
         // the earlier row's, which ignores this change as no tap.
         check_box.setChecked(data.isCheck());
+        // Detach the earlier row's price watcher first, so filling in this row's price writes
+        // neither into the earlier row's bean nor into this one.
+        TextWatcher oldWatcher = (TextWatcher) prcie_edt.getTag(R.id.prcie_edt);
+        if (oldWatcher != null) {
+            prcie_edt.removeTextChangedListener(oldWatcher);
+        }
         prcie_edt.setText(data.isCheck() ? data.getPrice() : "");
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the service is ticked, the price typed is its price.
+                if (data.isCheck()) {
+                    data.setPrice(s.toString());
+                }
+            }
+        };
+        prcie_edt.addTextChangedListener(priceWatcher);
+        prcie_edt.setTag(R.id.prcie_edt, priceWatcher);
         check_box.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             // Only user taps count. The revert to unchecked below, and any checked state set in
             // code, do not pass this check and so do not touch the bean.
@@ -70,9 +97,9 @@
                     return;
                 }
                 data.setCheck(isChecked);
-                // The price is captured at the moment of ticking. Later edits to the field are not
-                // stored unless the box is toggled again, and unticking also stores the current
-                // text.
+                // The price is captured at the moment of ticking. Later edits to the field are
+                // stored by the price watcher while the service stays ticked, and unticking also
+                // stores the current text.
                 data.setPrice(prcie_edt.getText().toString());
             }
 
